A discounted course offer shows the struck-through fee and the discounted fee, but never says how large the discount is. The card's percentage text is looked up and then left alone, so students must do the arithmetic themselves to compare offers.

Show the saving on each discounted card as a whole percentage, for example "25% off", never overstated. Show no percentage when there is no real saving or the fee is not a plain number. When the discounts in the list differ, make the biggest percentage stand out, for screen reader users too. Prices and the add-to-cart behaviour must stay as they are.

The holder already looks up `percentageTv` from `R.id.percentage_tv`, next to the two price views, but neither price branch does anything with it. The discount branch sets the strike-through flag, writes the original fee and writes the discounted fee. The no-discount branch resets the colour and the flag and empties `discPriceTv`. Whatever the layout declares for the percentage view is therefore what every card shows, whether or not the offer is discounted.

That is a real gap, because the cards exist to be compared. Take one offer with fee "1000" and discounted fee 750, and another with fee "1200" and discounted fee 800. Today both cards show two prices each, and the student has to work out that the second saves a larger share. The view for that answer is already on the card, so I only need to fill it.

I compute the percentage from the edge in a helper, `discountPercentage`. It parses `fee()` with `toDoubleOrNull`, since the fee is a string, converts `discountedFee()` to a double, and returns the saved share of the original fee. For 1000 and 750 that is 250 * 100 / 1000, which gives 25. For 1200 and 800 it is 400 * 100 / 1200, roughly 33.33, which becomes 33.

I truncate with `toInt()` instead of rounding to the nearest integer. With a fee of "999" and a discounted fee of 333 the exact saving is about 66.67 percent, and rounding would advertise 67. Next to a price, a label that slightly understates the saving is safer than one that overstates it.

Zero is the helper's single answer for "nothing worth showing". It covers a missing node, a missing or unparsable fee, a discounted fee of zero or less, and a discounted fee that is equal to or higher than the original. The check `discountedFee >= fee` also protects the division, because once the discounted fee is above zero and below the fee, the fee must be positive. A saving under one percent truncates to 0 as well, so "0% off" can never appear.

A fee such as "1,200" does not parse, so that card shows no percentage. I could strip separators, but then I would be guessing at number formats, and a wrong guess would print a wrong saving. The original fee still goes to `MiscUtils.getCurrency` exactly as before, so such a card keeps its prices and only lacks the label.

Recycling needs care. A holder that last showed "33% off" can be rebound to an offer without a discount, so the no-discount branch now hides `percentageTv` explicitly. The discount branch calls `bindPercentage`, which also hides the view when the helper returns 0, for instance when the discounted fee is not below the original. When there is a percentage, it sets the text, typeface and content description before showing the view, so nothing from an earlier offer survives.

To make the biggest discount stand out, the adapter has to know about the whole list and not just one position. I could recompute the maximum on every bind, but that walks the list once per card for a value that only changes when the list does. I keep it in `highlightedPercentage`, which is initialised from the constructor list and recalculated in `setDataList` before `notifyDataSetChanged`, so the rebind already uses the new value. The adapter is constructed with an empty list and filled by the fragment through `setDataList`, so both moments matter, and neither signature changes.

Highlighting only makes sense when there is something to compare. `findHighlightedPercentage` takes the distinct percentages above zero and returns the largest only if at least two of them differ; otherwise it returns 0. In the example list the values are 25 and 33, so 33 is highlighted. With one discounted offer, or several at the same percentage, nothing is highlighted. The value 0 cannot match a visible label, because `bindPercentage` returns before the comparison when the percentage is 0.

Ties at the top are all highlighted. If two offers both show "33% off" and a third shows "25% off", both 33 cards are bold. I compare the truncated values on purpose: singling out one of two identical labels would look like a mistake to anyone reading the cards. The comparison is about the percentage, not the amount of money saved, which matches what the label says.

For the emphasis I use bold type, because it needs no new colour or drawable resource. The trap is resetting it: calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` can leave a bold typeface in place on a recycled view. So the holder stores a regular typeface once, derived from the view's own typeface, and every bind starts from that one. This also keeps the highlight visible if the layout happens to declare the text as bold.

Bold type means nothing to a screen reader, so the highlighted view gets the content description "33% off, biggest discount", while the other discounted cards get the plain label. Both branches assign it, which again prevents a recycled holder from announcing the wrong thing. The label is a literal in English, and moving it to string resources would need a resource file that is outside this change.

The add-to-cart listener is left alone. It still passes the fee, the computed expiry and `discountedFee.toString()`, and the percentage is only ever display text. I do not send it through the callback, because the fragment already implements that interface and has no need for the value. The layout still has to be checked on a device: `hide()` probably removes the view from layout, and the text needs enough room beside the prices.

A test should bind a list with 1000/750, 1200/800 and an offer without a discount, and expect "25% off", "33% off" and a hidden percentage view, with only the 33 card bold. It should then rebind the 33 holder to the 25 offer and check that both the typeface and the content description are reset. Further cases worth pinning down are 999/333 giving 66, a discounted fee equal to the fee, a non-numeric fee, a list with a single discounted offer, and a second `setDataList` call that moves the highlight.

@@ -2,14 +2,16 @@
  * Binds a course's default offers into a horizontal list, one card each, and passes the chosen
  * offer to a listener. setcontext must run before holders are created and bound, because each
  * holder's init reads context and the no-discount branch dereferences it. onBindViewHolder fills
- * the title, days and prices from each edge's node. The add-to-cart button reports that offer's
- * id, fee, title, computed expiry and discounted fee through OnItemClickListener. setDataList
- * swaps the whole list and rebinds every row.
+ * the title, days and prices from each edge's node, and shows the saving of a discounted offer as
+ * a percentage. When the percentages in the list differ, the biggest one is shown in bold. The
+ * add-to-cart button reports that offer's id, fee, title, computed expiry and discounted fee
+ * through OnItemClickListener. setDataList swaps the whole list and rebinds every row.
  */
 package com.jalnotia.app.ui.payment.courseDetails
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,11 @@
      * Receives add-to-cart clicks. While it is null, the ?. call means the button does nothing.
      */
     private var mItemClickListener: com.jalnotia.app.ui.payment.courseDetails.CourseDetailsDefaultAdapter.OnItemClickListener? = null
+    /**
+     * The percentage shown in bold, or 0 when no offer stands out. It depends on the whole list,
+     * so it is recalculated whenever the list is replaced.
+     */
+    private var highlightedPercentage: Int = findHighlightedPercentage(dataList)
 
     inner class DataViewHolder(var view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val titleTv: TextView = view.findViewById(R.id.course_title_tv)
@@ -46,6 +53,11 @@
         val originalTv: TextView = view.findViewById(R.id.original_price_tv)
         val discPriceTv: TextView = view.findViewById(R.id.discount_price_tv)
         val percentageTv: TextView = view.findViewById(R.id.percentage_tv)
+        /**
+         * Regular weight of the percentage text. Every bind starts from it, so that bold text
+         * does not stick to a recycled holder.
+         */
+        val percentageTypeface: Typeface = Typeface.create(percentageTv.typeface, Typeface.NORMAL)
         val addToCartBtn: Button = view.findViewById(R.id.add_to_cart_btn)
         var cv: CardView = view.findViewById(R.id.cv_course)
 
@@ -76,10 +88,12 @@
     }
 
     /**
-     * Replaces the list wholesale, and notifyDataSetChanged rebinds all visible cards.
+     * Replaces the list wholesale, and notifyDataSetChanged rebinds all visible cards. The
+     * highlighted percentage is updated first, because the rebind reads it.
      */
     fun setDataList(dataList: List<GetCourseOfferQuery.Edge1> ) {
         this.dataList = dataList
+        this.highlightedPercentage = findHighlightedPercentage(dataList)
         notifyDataSetChanged()
     }
 
@@ -119,6 +133,8 @@
             holder.originalTv.setTextColor(ContextCompat.getColor(context!!, R.color.black))
             holder.originalTv.paintFlags = holder.originalTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             holder.discPriceTv.text = ""
+            // A recycled holder may still show the percentage of another offer.
+            holder.percentageTv.hide()
 
             holder.originalTv.text = MiscUtils.getCurrency(fee)
         }else {
@@ -128,6 +144,7 @@
             holder.originalTv.text = MiscUtils.getCurrency(fee)
 
             holder.discPriceTv.text = MiscUtils.getCurrency(discountedFee.toString())
+            bindPercentage(holder, data)
 
         }
 
@@ -144,6 +161,59 @@
     }
 
 
+    /**
+     * Shows the saving of a discounted offer, e.g. "25% off", or hides the view when there is no
+     * saving to show. Text, typeface and content description are all set on every visible bind,
+     * because holders are recycled.
+     */
+    private fun bindPercentage(holder: DataViewHolder, edge: GetCourseOfferQuery.Edge1) {
+        val percentage = discountPercentage(edge)
+        if (percentage == 0) {
+            holder.percentageTv.hide()
+            return
+        }
+
+        val label = "$percentage% off"
+        holder.percentageTv.text = label
+        if (percentage == highlightedPercentage) {
+            holder.percentageTv.setTypeface(holder.percentageTypeface, Typeface.BOLD)
+            // Screen readers do not announce bold text, so the description says it in words.
+            holder.percentageTv.contentDescription = "$label, biggest discount"
+        } else {
+            holder.percentageTv.setTypeface(holder.percentageTypeface, Typeface.NORMAL)
+            holder.percentageTv.contentDescription = label
+        }
+        holder.percentageTv.show()
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original fee. The fraction is dropped, so
+     * the saving is never overstated: 999 reduced to 333 gives 66. Returns 0 when a price is
+     * missing, when the fee is not a plain number, or when the discounted fee is not lower than
+     * the original fee.
+     */
+    private fun discountPercentage(edge: GetCourseOfferQuery.Edge1): Int {
+        val fee = edge.node()?.fee()?.toDoubleOrNull() ?: return 0
+        val discountedFee = edge.node()?.discountedFee()?.toDouble() ?: return 0
+        if (discountedFee <= 0.0 || discountedFee >= fee) {
+            return 0
+        }
+        return ((fee - discountedFee) * 100 / fee).toInt()
+    }
+
+    /**
+     * Returns the biggest percentage in the list, or 0 when fewer than two different percentages
+     * are shown, because then there is nothing to compare. Offers that share the biggest
+     * percentage are all highlighted.
+     */
+    private fun findHighlightedPercentage(edges: List<GetCourseOfferQuery.Edge1>): Int {
+        val percentages = edges.map { discountPercentage(it) }
+            .filter { it > 0 }
+            .distinct()
+            .sortedDescending()
+        return if (percentages.size > 1) percentages.first() else 0
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DataViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.cardview_custom_offer, viewGroup, false)
